Fifteen write methods in LocalRepository each spell out the same wrapping by hand: start an Observable from a callable, run one DAO call, then return a fixed true through a labelled return. The one line that differs is buried in the boilerplate, and the rule that a write emits true once it succeeds is restated every time, so a new write can easily get it wrong. State that rule in one place and reduce each of these methods to its DAO call. Signatures, laziness, emitted values and error delivery must stay exactly as they are for callers.

The write methods that emit a fixed true all have one shape. Each opens Observable.fromCallable, makes a single call on a DAO of mAppDatabase, and finishes with return@fromCallable true. From deleteGroupByName to deleteNotificationsBefore that makes fifteen methods, and the only thing that tells one from another is the DAO call in the middle. Everything else is ceremony repeated word for word.

The repetition has already started to drift in small ways. updateGroupFlag and clearNotifications squeeze both statements onto one line with a semicolon, insertScrips and insertHolidays carry stray semicolons after the DAO call, and the rest use the four-line layout. None of that changes behaviour, but a reader has to check each body to be sure of it. The contract, that a write emits true when the DAO returns normally, exists only as a habit followed fifteen times.

What I want is one private function that owns that contract. It takes the write as a function value, wraps it in Observable.fromCallable, runs it and yields true. I call it emitTrueAfter, because the name says both what is emitted and when. Each write method then becomes a single expression that passes its DAO call, so the body holds only what is particular to that method.

Laziness is the point I have to be most careful with. Today the DAO call sits inside the callable, so calling deleteGroupByName does nothing to the database until someone subscribes, and a second subscription runs the delete again. If the helper took an already computed value, or if I built the result with Observable.just(true) after making the call, the write would run on the caller's thread as soon as the method is called. Taking a function and invoking it only inside fromCallable keeps the present timing.

That matters to real use. The database test subscribes to insertGroup and insertScrip on Schedulers.io() and blocks for the first item, and that only moves the work off the calling thread because the DAO call waits for the subscription. With the helper, the callable is still created when the method is called and still runs on the scheduler given by subscribeOn, so those chains see no difference.

Take deleteGroupByName("Banks"). Under the present lines, the call returns an Observable and nothing has been deleted yet. On subscription the callable runs deleteGroupByName("Banks") on the group DAO, then emits true and completes. Under the new lines, the method hands emitTrueAfter a lambda that captures "Banks"; on subscription the callable invokes that lambda, which makes the same DAO call with the same argument, and then true is emitted and the stream completes.

Failure follows the same path. If the DAO call throws, the present callable never reaches its return, so no true is emitted and the exception arrives as onError. In the helper, the write is invoked on the line before true, with no try around it, so an exception leaves the callable at the same point and is delivered in the same way. The comment above deleteGroupByName that describes this remains correct, and I can say the same once for all of the writes beside the helper.

The parameter type deserves a moment. Some DAO methods, inserts in particular, probably return a row id or a count rather than Unit. The present bodies ignore such a result, since the DAO call is a plain statement. With a parameter of type () -> Unit, Kotlin accepts a lambda whose last expression has another type and drops the value, so the new lambdas compile whichever way the DAO is declared and the result is ignored as before.

I considered chaining a map to true onto a callable that returns the DAO result. That is worse: under RxJava 2 a null from the callable is an error, so a DAO method with a nullable result could begin to fail where today it succeeds. Changing the return type to Completable would describe a write more honestly, but these are overrides returning Observable<Boolean>, and callers take an item from them, so that would break the interface for the sake of tidiness.

I also leave the reads out of it. getAllNotifications sits between two of the writes and uses fromCallable too, but it emits what the DAO returns, so it has nothing in common with a rule about a fixed true. getScripCount passes on a Maybe straight from the DAO. Folding either into the helper would need a more general function that says less, and Observable.fromCallable itself already serves that purpose.

An inline helper would save one small function object per call, but the lambda is invoked from inside the callable, so it would need crossinline and would gain nothing noticeable next to a database write. A plain private function is simpler. Being private, it adds nothing to what DatabaseHelper implementers or users of this class can call.

A few details must survive the reshaping. updateGroup carries a note that only isDefault and groupId are passed on; that is a real trap for a reader, so it stays directly above the call it explains. insertScrips still passes the whole list in one DAO call, and with emptyList() it still makes that call and emits true, both now and afterwards, because neither form looks at the list. updateScrip(7, 3, 1000) still passes 7, 3 and 1000 in that order.

I use expression bodies for the converted methods, with the helper call on its own line below the signature. The explicit return type stays on every override, so nothing depends on inference at the public boundary. It does leave the passed-through queries with block bodies, but I find the contrast useful: a body that starts with emitTrueAfter is a write that reports success, and anything else is worth reading in its own right.

Tests should pin down behaviour and not the shape of the code. With a DAO stand-in, calling a write method without subscribing should record no DAO call; subscribing once should record one call with the given arguments, one true and completion; subscribing twice should record two calls; and a DAO that throws should give the same exception through onError with no item. Checking that on one method covers the shared rule, and a light check of arguments on updateGroup and updateScrip guards against a slip in the individual calls.

@@ -21,12 +21,8 @@
      * The DAO call runs only when subscribed. True is emitted whenever the call returns without
      * throwing, and a thrown exception reaches the subscriber as onError instead.
      */
-    override fun deleteGroupByName(group: String): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.groupDao().deleteGroupByName(group)
-            return@fromCallable true
-        }
-    }
+    override fun deleteGroupByName(group: String): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.groupDao().deleteGroupByName(group) }
 
     /**
      * Holidays are read through errorDao. The list is fetched at subscription, not when this
@@ -40,12 +36,8 @@
         return mAppDatabase.groupDao().getGroupsByName(groupName)
     }
 
-    override fun insertGroup(group: GroupEntity): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.groupDao().insertGroup(group)
-            return@fromCallable true
-        }
-    }
+    override fun insertGroup(group: GroupEntity): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.groupDao().insertGroup(group) }
 
     override fun getGroupsByStatus(status: Boolean): Maybe<List<GroupEntity>> {
         return mAppDatabase.groupDao().getGroupsByStatus(status)
@@ -72,9 +64,8 @@
      * The single flag is handed to the DAO unchanged. Which rows it touches is decided by the DAO
      * query, not here.
      */
-    override fun updateGroupFlag(flag: Boolean): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.groupDao().updateGroupFlag(flag); return@fromCallable true }
-    }
+    override fun updateGroupFlag(flag: Boolean): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.groupDao().updateGroupFlag(flag) }
 
     /**
      * Flowable stream of the groups with the given status. Every emission is logged by
@@ -84,46 +75,26 @@
         return mAppDatabase.groupDao().observeGroups(status).doOnNext(GroupListLogger)  }
 
 
-    override fun insertScrip(scrip: ScripInfo): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.resultDao().insertScrip(scrip)
-            return@fromCallable true
-        }
-    }
-
-    override fun deleteScrip(scrip: ScripInfo): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.resultDao().deleteScrip(scrip)
-            return@fromCallable true
-        }
-    }
-
-    override fun deleteAllGroups(): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.groupDao().deleteAllGroups()
-            return@fromCallable true
-        }
-    }
-
-    override fun deleteAllNotifications(): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.notificationDao().deleteAllNotifications()
-            return@fromCallable true
-        }
-    }
+    override fun insertScrip(scrip: ScripInfo): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.resultDao().insertScrip(scrip) }
+
+    override fun deleteScrip(scrip: ScripInfo): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.resultDao().deleteScrip(scrip) }
+
+    override fun deleteAllGroups(): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.groupDao().deleteAllGroups() }
+
+    override fun deleteAllNotifications(): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.notificationDao().deleteAllNotifications() }
 
     override fun getAllNotifications(): Observable<List<OrderAlert>> {
         return Observable.fromCallable { return@fromCallable mAppDatabase.notificationDao().getAllNotification() }
     }
 
-    override fun updateGroup(group: GroupEntity): Observable<Boolean> {
-        return Observable.fromCallable {
-            // Only isDefault and groupId are passed on, so other fields of group are not written
-            // by this call.
-            mAppDatabase.groupDao().updateGroup(group.isDefault, group.groupId)
-            return@fromCallable true
-        }
-    }
+    override fun updateGroup(group: GroupEntity): Observable<Boolean> =
+        // Only isDefault and groupId are passed on, so other fields of group are not written
+        // by this call.
+        emitTrueAfter { mAppDatabase.groupDao().updateGroup(group.isDefault, group.groupId) }
 
     /**
      * Emits the WatchItem rows from the DAO's name-with-count query, each list logged by
@@ -133,23 +104,15 @@
         return mAppDatabase.groupDao().getGroupNameWithCount(status).doOnNext(GroupNameListLogger) }
 
 
-    override fun deleteScripById(id: Long): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.resultDao().deleteScripById(id)
-            return@fromCallable true
-        }
-    }
+    override fun deleteScripById(id: Long): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.resultDao().deleteScripById(id) }
 
     override fun getScripCount(id: Long): Maybe<Int> {
         return mAppDatabase.resultDao().getScripCount(id)
     }
 
-    override fun deleteNotificationsByUser(userID: String): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.notificationDao().deleteNotificationsByUser(userID)
-            return@fromCallable true
-        }
-    }
+    override fun deleteNotificationsByUser(userID: String): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.notificationDao().deleteNotificationsByUser(userID) }
 
     override fun getGroupCount(status: Boolean): Maybe<Int> {
         return mAppDatabase.groupDao().getGroupCount(status)
@@ -177,29 +140,17 @@
      * The whole list goes to the DAO in a single call, so one subscription performs one
      * insertScrips. An empty list still emits true.
      */
-    override fun insertScrips(scripList: List<ScripInfo>): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.resultDao().insertScrips(scripList);
-            return@fromCallable true
-        }
-    }
-
-    override fun insertHolidays(holidayList: List<HolidayInfo>): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.errorDao().insertHolidays(holidayList);
-            return@fromCallable true
-        }
-    }
+    override fun insertScrips(scripList: List<ScripInfo>): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.resultDao().insertScrips(scripList) }
+
+    override fun insertHolidays(holidayList: List<HolidayInfo>): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.errorDao().insertHolidays(holidayList) }
 
     /**
      * id selects the scrip row. count and time are passed on as given, with no range check here.
      */
-    override fun updateScrip(id: Long, count: Int, time: Long): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.resultDao().updateScrip(id, count, time)
-            return@fromCallable true
-        }
-    }
+    override fun updateScrip(id: Long, count: Int, time: Long): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.resultDao().updateScrip(id, count, time) }
 
     /**
      * Emits the DAO's Int status for the notification id, read at subscription time.
@@ -224,9 +175,8 @@
         }
     }
 
-    override fun clearNotifications(): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.notificationDao().clearNotifications(); return@fromCallable true }
-    }
+    override fun clearNotifications(): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.notificationDao().clearNotifications() }
 
     /**
      * news is passed to the DAO as its query value. Emitted lists are logged by
@@ -241,11 +191,18 @@
      * userID and dateTime go to the DAO as strings, so how the cutoff is compared is set by the
      * DAO query, not here.
      */
-    override fun deleteNotificationsBefore(userID: String, dateTime: String): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.notificationDao().deleteNotificationsBefore(userID, dateTime)
-            return@fromCallable true
+    override fun deleteNotificationsBefore(userID: String, dateTime: String): Observable<Boolean> =
+        emitTrueAfter { mAppDatabase.notificationDao().deleteNotificationsBefore(userID, dateTime) }
+
+    /**
+     * Wraps a DAO write whose own result, if any, is dropped. The write runs on each subscription,
+     * never when this method is called. True is emitted once it returns, and an exception it throws
+     * reaches the subscriber as onError instead.
+     */
+    private fun emitTrueAfter(write: () -> Unit): Observable<Boolean> =
+        Observable.fromCallable {
+            write()
+            true
         }
-    }
 
 }
